File fields in RequestParams are stored as untyped Object arrays. The multipart writer has to know that slot 0 is the name and slot 1 is a File, and it casts to get the file back. The file fields should be held in a typed, self-describing form, and the multipart body must stay byte for byte the same.

Today each file field is packed into a new Object[] { name, file } and kept in a List<Object[]>. When writeTo builds the multipart body, it reads the name from param[0] and gets the file with the cast (File) param[1]. The only thing linking those positions to their meaning is the field's Javadoc. Nothing in the types stops a wrong index or a stray element type. Any slip would surface as a ClassCastException or a wrong header at send time, not at compile time.

I want a small private static holder class with final name and file fields, filled by the File overload of addBodyParameter. The list becomes List<FileParam>, and the loop reads param.name and param.file directly, with no cast. I considered Map.Entry or a LinkedHashMap. A map would silently merge two file fields with the same name, and multipart forms allow that, so it would change what gets sent. A plain holder keeps insertion order and duplicates exactly as the list does now. I leave the String[] text pairs alone. They are homogeneous and need no cast, so the awkwardness is specific to the file side.

Callers are unaffected. The public addBodyParameter(String, File) keeps its signature, so the subclass that forwards addBodyParameter(key, file) still compiles. fileParams stays private, so no subclass can depend on its element type. The behaviour for odd inputs is the same. A null file is still stored and still fails at file.getName() during writeTo. A null name is still concatenated as "null" into the disposition header. The isEmpty check that switches between form and multipart encoding sees the same entries.

A test should pin the exact multipart output. Take addBodyParameter("avatar", new File(dir, "a.png")), where the file holds the bytes "xy". Under the present lines the part header reads name="avatar"; filename="a.png", followed by the Content-Type: application/octet-stream line, the blank line, "xy", CRLF and then the closing delimiter. Under the new lines the output must be identical. A second case adds two files under the same name and checks that both parts appear, in insertion order.

@@ -36,17 +36,30 @@
 	 */
 	private final List<String[]> bodyParams = new ArrayList<String[]>();
 	/**
-	 * Each entry is {name, File}; a single entry here switches writeTo from form encoding to
+	 * A file field: the form name and the file whose bytes are sent as its part.
+	 */
+	private static final class FileParam {
+		final String name;
+		final File file;
+
+		FileParam(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * File fields in insertion order; a single entry here switches writeTo from form encoding to
 	 * multipart.
 	 */
-	private final List<Object[]> fileParams = new ArrayList<Object[]>();
+	private final List<FileParam> fileParams = new ArrayList<FileParam>();
 
 	public void addBodyParameter(String name, String value) {
 		bodyParams.add(new String[] { name, value });
 	}
 
 	public void addBodyParameter(String name, File file) {
-		fileParams.add(new Object[] { name, file });
+		fileParams.add(new FileParam(name, file));
 	}
 
 	/** name=value&... ，null 值发送为空串 **/
@@ -93,9 +106,9 @@
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param[0]
 						+ "\"\r\n\r\n" + (param[1] == null ? "" : param[1]) + "\r\n").getBytes("UTF-8"));
 			}
-			for (Object[] param : fileParams) {
-				File file = (File) param[1];
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param[0]
+			for (FileParam param : fileParams) {
+				File file = param.file;
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.name
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
